The crash test only checks that the two exception messages appear somewhere in the log. A log holding just the messages, or holding the cause before the exception that wraps it, would still pass. The test should prove that the real stack trace is written in order.

Today the test builds the `IllegalStateException` with its `ArithmeticException` cause inline, inside the call to `handler.uncaughtException`. It then checks the log with two `contains` calls, one per message. These checks say nothing about order, and nothing about whether any stack frames were written. A handler that wrote only `toString()` lines, or wrote the cause first, would satisfy both.

I want two sharper checks in the same test. First, the outer exception's header must come before the cause's header. I compare the two `indexOf` values, which are already known to be non-negative from the `contains` checks. Second, the log must hold at least one real frame of the crash. To know which frame to look for, the test needs the throwable itself, so I move its construction into a local `crash` before the `try` and pass that local to the handler. Its top frame is the test method, since that is where it is constructed. That frame is `com.welrerio.social.CrashTest` with method `uncaughtExceptionIsLogged`. I search for `className + "." + methodName` and not the full `StackTraceElement.toString()`. That way the check does not depend on how the handler prints file names or line numbers.

Creating the exception before the `try` does not change what the handler sees. It gets the same message and the same cause, passed as the same argument on the same thread. The SecurityManager set-up, the exit check and the finishing checks stay as they are. The comment about the cause chain moves with the construction and now also explains why it is kept in a local.

Take the exception built in this test. If the handler writes a standard stack trace, the header "java.lang.IllegalStateException: 坏了" sits near the top and "java.lang.ArithmeticException: 除以零" comes after the outer frames. So `outer < cause` holds, and "com.welrerio.social.CrashTest.uncaughtExceptionIsLogged" appears as a frame. If the handler wrote the messages in the wrong order, or dropped the frames, the test now fails where it used to pass.

@@ -59,10 +59,12 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// A cause chain, so the log must hold both the outer exception and its cause. Kept in a
+		// local so its own stack frames can be looked for in the log below.
+		IllegalStateException crash = new IllegalStateException("坏了", new ArithmeticException("除以零"));
 		String exit = null;
 		try {
-			// A cause chain, so the log must hold both the outer exception and its cause.
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("坏了", new ArithmeticException("除以零")));
+			handler.uncaughtException(Thread.currentThread(), crash);
 		} catch (SecurityException e) {
 			exit = e.getMessage();
 		} finally {
@@ -91,6 +93,14 @@
 		String log = new String(readAll(logs[0]), StandardCharsets.UTF_8);
 		assertTrue(log, log.contains("java.lang.IllegalStateException: 坏了"));
 		assertTrue(log, log.contains("java.lang.ArithmeticException: 除以零"));
+		// The cause is written after the exception that wraps it, not before it.
+		int outer = log.indexOf("java.lang.IllegalStateException: 坏了");
+		int cause = log.indexOf("java.lang.ArithmeticException: 除以零");
+		assertTrue(log, outer < cause);
+		// The frames are written too, not just the messages: the top frame of the crash is this
+		// test method.
+		StackTraceElement top = crash.getStackTrace()[0];
+		assertTrue(log, log.contains(top.getClassName() + "." + top.getMethodName()));
 		// MODEL= shows that device fields are written to the log next to the stack trace.
 		assertTrue(log, log.contains("MODEL="));
 	}
